Depends-on edges with a success criterion produce awkward tool guidance whenever the criterion is written as a sentence rather than a bare condition. A criterion such as "remaining > 0." ends up with a doubled full stop. One such as "if the quota is not exhausted" reads "proceed only if if the quota…". Config authors naturally write criteria both ways, so the synthesized text should accept either and still read as one clean sentence. Renderers that build their own gate wording should also be able to get the cleaned-up condition. The raw criterion must stay exactly as configured wherever it is exposed or serialized today.

Today `synthesizedPhrase` pastes `successCriteria` verbatim between "First call '<target>' and proceed only if " and a closing ".". The constructor only runs the criterion through `emptyToNull`, so apart from trimming and blank text becoming null, whatever the author typed lands in the sentence unchanged. That is the cause. The sentence template already supplies the lead-in ("proceed only if") and the final full stop. A criterion that carries its own punctuation or its own "if" therefore duplicates them.

Two examples with target checkQuota show the problem. With criterion "remaining > 0." the present phrase is "First call 'checkQuota' and proceed only if remaining > 0..". With "if the quota is not exhausted" it is "First call 'checkQuota' and proceed only if if the quota is not exhausted.". After the change, both read naturally: "First call 'checkQuota' and proceed only if remaining > 0." and "First call 'checkQuota' and proceed only if the quota is not exhausted.". A criterion that is already a bare clause, such as "remaining > 0", gives the same phrase as before.

I could normalize `successCriteria` itself in the constructor, but that changes what `getSuccessCriteria` returns and what `writeAttributes` puts under "successCriteria". A YAML converter elsewhere in the program writes `getSuccessCriteria()` into its output. It also checks whether the description already contains that exact string, so rewriting the stored value would silently change its output and that containment test. Instead I keep the raw criterion untouched and derive a second, final field, `gateCondition`, once in the constructor. The phrase uses that field. A new public getter exposes it so other renderers can reuse the same clean clause rather than reinvent the cleanup. Equality and hashing do not need to change, because `gateCondition` is a pure function of `successCriteria`, which they already cover.

The normalization lives in a small static helper, `toCondition`. It trims the text, then strips trailing whitespace and trailing '.', ';', ',' or '!' characters from the end. It then drops at most one leading lead-in from a fixed list: "proceed only if ", "only if ", "if ". The list is ordered longest first, though the order does not affect the result, because no lead-in is a prefix of another. The match uses `regionMatches` with case-insensitivity, so "If remaining > 0" and "Only if …" are handled too. It avoids lowercasing the whole string, which could shift indices for some characters. Each lead-in ends in a space, so criteria such as "iffy data absent" or a lone "if" are left alone. Only one lead-in is removed, which keeps the rule predictable. I deliberately leave '?' and closing brackets alone, since they can be meaningful inside an expression-like criterion.

One edge case needs a decision. A criterion consisting only of punctuation, such as ".", survives `emptyToNull`, but after normalization nothing remains. In that case `gateCondition` is null and the phrase falls back to the plain "Call '<target>' before this tool." wording. The alternative, "proceed only if ..", is meaningless. `isGate` stays tied to `successCriteria != null`, as it is today. It is used by an advisor elsewhere to decide whether an edge is a plain ordering, and I don't want this cosmetic normalization to reclassify edges. The comment on `isGate`'s neighbour in the constructor still holds, since blank criteria continue to become null exactly as before.

The inline example comment in `synthesizedPhrase` currently describes only the bare-clause case and the no-criteria case. I update it to show that punctuated or "if"-prefixed criteria yield the same sentence, and that a criterion with no condition left uses the plain wording. The new field and getter get Javadoc, the getter's stating that the raw text remains available from `getSuccessCriteria`.

Nothing else in the class has to move. `writeAttributes` keeps writing the raw criterion, `toString` is unaffected, and the constructor's config reads are the same. No new imports are needed, because the helper uses only `String` and `Character` methods.

A test should pin down several things. Criteria "remaining > 0", "remaining > 0.", "If remaining > 0;" and "proceed only if remaining > 0" all produce the identical gated phrase. `getSuccessCriteria` still returns each raw string unchanged. A criterion of "." yields the plain phrase while `isGate` is still true. A criterion beginning with "iffy" is not shortened.

@@ -21,12 +21,22 @@
     /** A free-text success criterion making the edge a gate, or {@code null} for a plain ordering. */
     private final String successCriteria;
 
+    /** Lead-ins dropped from a criterion because the synthesized sentence already supplies them. */
+    private static final String[] LEAD_INS = {"proceed only if ", "only if ", "if "};
+
+    /**
+     * The criterion reduced to a bare condition clause for the synthesized phrase, or {@code null}
+     * when there is no criterion or nothing is left after normalization.
+     */
+    private final String gateCondition;
+
     public DependsOnRelationship(ConfigData configData) {
         super(configData.get(APIRelationshipConfigSchema.DependsOn.DESCRIPTION),
                 configData.get(APIRelationshipConfigSchema.DependsOn.TARGET));
         // Blank criteria become null, which makes isGate false and leaves the attribute out of
         // getMeta.
         this.successCriteria = emptyToNull(configData.get(APIRelationshipConfigSchema.DependsOn.SUCCESS_CRITERIA));
+        this.gateCondition = toCondition(successCriteria);
     }
 
     @Override
@@ -38,6 +48,15 @@
         return successCriteria;
     }
 
+    /**
+     * The success criterion as a bare clause ready to follow "only if": surrounding whitespace,
+     * trailing sentence punctuation and one leading "if", "only if" or "proceed only if" are
+     * dropped. The raw text stays available from {@link #getSuccessCriteria()}.
+     */
+    public String getGateCondition() {
+        return gateCondition;
+    }
+
     /** Whether the edge carries success criteria — a gate rather than a plain ordering. */
     public boolean isGate() {
         return successCriteria != null;
@@ -45,13 +64,35 @@
 
     @Override
     protected String synthesizedPhrase() {
-        if (successCriteria != null) {
-            // Example: target checkQuota with criteria "remaining > 0" gives "First call
-            // 'checkQuota' and proceed only if remaining > 0."; without criteria it gives "Call
+        if (gateCondition != null) {
+            // Example: target checkQuota with criteria "remaining > 0", "remaining > 0." or "if
+            // remaining > 0" gives "First call 'checkQuota' and proceed only if remaining > 0.";
+            // without criteria, or when no condition is left after normalization, it gives "Call
             // 'checkQuota' before this tool.".
-            return "First call '" + getTarget() + "' and proceed only if " + successCriteria + ".";
+            return "First call '" + getTarget() + "' and proceed only if " + gateCondition + ".";
         }
         return "Call '" + getTarget() + "' before this tool.";
+    }
+
+    /** Reduces a raw criterion to the clause that follows "proceed only if", or null if none remains. */
+    private static String toCondition(String criteria) {
+        if (criteria == null) {
+            return null;
+        }
+        String condition = criteria.trim();
+        int end = condition.length();
+        while (end > 0 && (Character.isWhitespace(condition.charAt(end - 1))
+                || ".;,!".indexOf(condition.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        condition = condition.substring(0, end);
+        for (String leadIn : LEAD_INS) {
+            if (condition.regionMatches(true, 0, leadIn, 0, leadIn.length())) {
+                condition = condition.substring(leadIn.length()).trim();
+                break;
+            }
+        }
+        return condition.isEmpty() ? null : condition;
     }
 
     @Override
